The toolbar controls that ToolbarActivity exposes are built on first request and then kept for the whole life of the activity. If a screen replaces its content view after that, the getters keep handing out controls tied to the old layout, so the toolbar on screen does not respond. A control requested after such a replacement should act on the toolbar now shown. Anything registered on the earlier control need not carry over. Screens that set their content once must keep getting the same control every time, and a layout without a toolbar must not break controls already obtained.

The constructor wraps each of the three lookups in an UnsafeLazyImpl. That class runs its initializer once, on the first getValue, and returns the stored result from then on. The file's own opening comment says as much: the controls are cached for the activity's life. That is only right as long as the views they came from live equally long, and nothing in Android promises it, because setContentView can be called again and inflates a fresh tree.

The left button shows the fault most clearly. Its lookup finds R.id.toolbar, takes getLeftButton from it and wraps that in a CombinedButtonWidget with the back handler. The lookup never runs a second time, so after a content change getDetails still returns a wrapper around a button in a detached toolbar. The new toolbar's left button never gets wrapped at all. According to the opening comment the right button has the same lifetime, so it goes stale in the same way.

Take a concrete sequence. A screen sets a layout whose toolbar is view A, calls getDetails, then sets another layout whose toolbar is view B and calls getDetails again. At present both calls return the same CombinedButtonWidget, built on A's left button. With the new holder the first call finds A, builds and remembers A. The second finds B, sees that it is not A, and builds a new widget on B's left button.

For the ordinary screen, the sequence is one layout with toolbar A and any number of calls. The first call builds. Every later one finds A again, the identity comparison says nothing has changed, and the same object comes back. Quite a few passenger screens extend this class, and this is the path that must not shift under them, because a presenter that registers something on the control relies on getting the same instance next time.

The obvious alternative is to override onContentChanged and clear the holders there. I don't want that, because the platform also fires that callback for addContentView, which adds a view and leaves the toolbar in place. Clearing then would throw away a perfectly good left button wrapper and whatever had been registered on it. Comparing the view itself asks the question that matters, namely whether this control still belongs to what is in the content. It also adds no lifecycle hook that a subclass could override without calling super.

Another option is to stop keeping controls altogether and build one on every call. That would give each caller its own CombinedButtonWidget over the same button, and a registration made through one wrapper would probably be unknown to the next. So the control has to be kept, but its lifetime has to follow the view and not the activity.

The three public fields are declared as Lazy, and subclasses may read them directly, so I keep the names and the type. The new holder implements Lazy, and its isInitialized reports whether a control has been built. The lookups stay as the Function0 objects they are. The holder receives the id to watch, R.id.toolbar for both buttons and R.id.toolbar_progress for the indicator, together with the lookup to run. The lookup does its own findViewById when it builds, which repeats one search on a rare path and spares me changing how the lookups are written.

Missing views need care in two situations. If nothing has been built and the id is absent, the lookup runs anyway: the left button fails on the null toolbar as it does today, and since the fields are assigned only after invoke returns, a later request can still succeed. If a control exists and the new layout has no such id, the condition requires a non-null current view before rebuilding, so the earlier control is returned. That matches what happens now and keeps a late call from a presenter from crashing a screen that has dropped its toolbar.

The progress indicator differs a little, since its lookup passes the activity and the id to ProgressVisibilityBinder and does not touch the view itself. A binder requested before any layout is set is therefore stored with a null source. Once a view with that id appears, the next request builds another binder. Whether the binder finds its view at construction or later still has to be checked in that class, but a fresh one should be right either way, as it gets the same two arguments.

There is a consequence for callers that belongs in the code. After a replacement getDetails returns a new object, and what was registered on the previous one does not move across. A caller that stored the old control also still holds the old control, and has to ask again. I cannot transfer registrations from here without knowing what the widget holds, so a short comment in getDetails states it. The comment in the left lookup, which says getOrCreateBackHandler is called once, also has to change, because it now runs each time the button is built. Its name suggests that it returns an existing handler, so repeated calls are probably harmless.

The cost is one findViewById per getter call, where the present code does none after the first. These getters are likely called when a presenter attaches and not in a drawing loop, so I accept that. The holder is unsynchronized, as UnsafeLazyImpl is, and view lookups belong on the main thread anyway. It also keeps its lookup after building, which it needs for the next build, and that retains nothing beyond the activity that already owns the holder.

A test should pin four things. Two getDetails calls under one layout return the same instance. After a second setContentView with another toolbar, a new instance comes back and acts on the new left button. After switching to a layout without a toolbar, the previous instance is still returned and nothing is thrown. Finally, calling addContentView with an unrelated view leaves the instance unchanged, since that is the case that rules out the callback approach.

@@ -1,10 +1,13 @@
 /*
  * Base activity exposing three toolbar controls through the home-view getters, each built on first
- * request from the view with id toolbar or toolbar_progress and then cached for the activity's
- * life. The left button comes wrapped with the back handler, the right button is returned as is,
+ * request from the view with id toolbar or toolbar_progress and then kept until another view takes
+ * that id in the activity's content, after which the next request builds the control afresh.
+ * The left button comes wrapped with the back handler, the right button is returned as is,
  * and the progress indicator comes behind a visibility binder.
  */
 package app.bottombar;
+
+import android.view.View;
 
 import com.lanviren.taxi.passenger.widget.toolbar.TaxiToolbar;
 
@@ -25,7 +28,6 @@
 import presenter.ExtendedHomeView;
 
 import kotlin.Lazy;
-import kotlin.UnsafeLazyImpl;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -41,11 +43,11 @@
      * works before setContentView.
      */
     public ToolbarActivity() {
-        Lazy lazyLeftButton = (new UnsafeLazyImpl<>(new LeftButtonLookup()));
+        Lazy lazyLeftButton = new ContentBoundLazy(R.id.toolbar, new LeftButtonLookup());
         this.leftButtonHolder = lazyLeftButton;
-        Lazy lazyRightButton = (new UnsafeLazyImpl<>(new RightButtonLookup()));
+        Lazy lazyRightButton = new ContentBoundLazy(R.id.toolbar, new RightButtonLookup());
         this.rightButtonHolder = lazyRightButton;
-        Lazy lazyProgress = (new UnsafeLazyImpl<>(new ProgressLookup()));
+        Lazy lazyProgress = new ContentBoundLazy(R.id.toolbar_progress, new ProgressLookup());
         this.progressHolder = lazyProgress;
     }
 
@@ -64,6 +66,8 @@
 
     @Override
     public ClickableControl getDetails() {
+        // Once the toolbar view has been replaced this is a new control; anything registered on
+        // the earlier one does not carry over and has to be registered again.
         return (CombinedButtonWidget) this.leftButtonHolder.getValue();
     }
 
@@ -75,8 +79,8 @@
         @Override
         public Object invoke() {
             // The findViewById result is cast to TaxiToolbar without a null check, so the first
-            // call fails if the layout has no toolbar; getOrCreateBackHandler is called once, at
-            // that moment.
+            // call fails if the layout has no toolbar; getOrCreateBackHandler is called each time
+            // the button is built, which happens again when the toolbar view is replaced.
             return new CombinedButtonWidget(((TaxiToolbar) ToolbarActivity.this.findViewById(R.id.toolbar))
                     .getLeftButton(), ToolbarActivity.this.getOrCreateBackHandler());
         }
@@ -104,4 +108,39 @@
         }
     }
 
+    /**
+     * Keeps a control together with the view that had the given id when it was built, and runs the
+     * lookup again once a different view has that id. If the id is missing from the content, a
+     * control built earlier is still returned.
+     */
+    private final class ContentBoundLazy implements Lazy<Object> {
+        private final int viewId;
+        private final Function0 lookup;
+        private View source;
+        private Object control;
+        private boolean built;
+
+        ContentBoundLazy(int viewId, Function0 lookup) {
+            this.viewId = viewId;
+            this.lookup = lookup;
+        }
+
+        @Override
+        public Object getValue() {
+            View current = ToolbarActivity.this.findViewById(this.viewId);
+            if (!this.built || (current != null && current != this.source)) {
+                // Assigned only after the lookup returns, so a failed build leaves the state as is.
+                this.control = this.lookup.invoke();
+                this.source = current;
+                this.built = true;
+            }
+            return this.control;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return this.built;
+        }
+    }
+
 }
